The photo preview screen sets itself up in a way that repeats itself. The selection branch and the camera branch in onCreate each add pages, set both counters and toggle the delete button. They differ only in the values they use. updateDoneButton sets clickability and text colour separately in each branch. The window flags and the status bar lookup are also wordier than they need to be. I would like this setup expressed once, with each mode supplying only its values. Every mode must look and behave exactly as it does now, so the two paths cannot drift apart later.

Right now onCreate reads the "takePhoto" extra and then branches. In selection mode it loops over ShowAllPhotoActivity.selectedPhotos calling addPageView once per photo. It then sets selectedCount to the list size and totalCount to ShowAllPhotoActivity.maxCount, and makes deleteButton VISIBLE. In camera mode it calls addPageView once, sets both counters to 1 and makes deleteButton GONE. Both branches do the same four things in the same order: add N pages, set selectedCount to N, set totalCount to a limit, and set the delete visibility. They differ only in three values. That repetition is the main weakness. A future change to page setup, such as giving pages an image or a tag, would have to be made twice, and the camera branch could easily be missed.

I plan to pull the shared sequence into one private method that takes the page count, the limit and whether deletion is allowed. Each branch then becomes a single call. Selection mode passes the selected list size, maxCount and true. Camera mode passes 1, 1 and false. Inside the method the loop runs pageCount times calling addPageView. It then assigns selectedCount to pageCount and totalCount to the limit, and sets deleteButton to VISIBLE or GONE from the flag. That is the same order of effects as both branches today. The "takePhoto" check, the empty-string test through TextUtils.isEmpty and the Chinese comment marking the camera branch stay where they are.

One alternative the code suggests is to compute a single page count and limit up front and then run one shared block with no method at all. That would need three locals, one per varying value, and a conditional for each, which reads worse than a call with three arguments. Another option is to give addPageView a count parameter. But addPageView also owns the lazy creation of pageViews, and the counters and delete button have nothing to do with building a view. I keep addPageView unchanged: one call still appends one black, full-size PhotoView, and pageViews still stays null until the first call. That matters for the empty-selection edge case. With zero selected photos the new method's loop runs zero times, so pageViews stays null, exactly as the old for loop left it. selectedCount becomes 0 and totalCount becomes maxCount, the same as before. Whatever GalleryPagerAdapter does with a null list is therefore unchanged.

The selected list size is now read once and passed in, where the old loop read it on each iteration and again for selectedCount. Nothing in the loop changes the list, since addPageView only touches pageViews, so the values are the same.

updateDoneButton has the same shape on a smaller scale. The positive branch sets the text, clickable true and white. The else branch sets clickable false and grey, and leaves the text alone. I compute a boolean enabled from selectedCount > 0 and set the text only when it holds. setClickable then receives enabled, and setTextColor picks 0xffffffff or 0xff6a6c6e from it. The calls happen in the same order as before: text, then clickable, then colour. At zero the earlier text is still kept, so the method's comment stays accurate.

Two smaller simplifications in onCreate serve the same goal. The two consecutive getWindow().addFlags calls become one call with FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS OR-ed together. addFlags ORs into the existing flags, so one call with the combined mask gives the same result. The comment about "these window flags" still describes them. The status bar lookup declares statusbarHeight as 0 and conditionally overwrites it. I fold that into one ternary on resourceId > 0. The variable keeps its name, so lp.setMargins below still uses it unchanged. I reword the comment from "the offset stays 0" to "the offset is 0", because nothing is assigned first any more.

Two examples. With three selected photos and maxCount 10, the old code adds three PhotoViews, sets selectedCount to 3 and totalCount to 10, and shows delete. updateDoneButton then writes doneText followed by (3/10) in white and makes the button clickable. The new code calls the helper with 3, 10 and true and produces the same three pages, counters, visibility and label. With a camera path, the old code adds one page, sets 1 and 1, hides delete and shows (1/1). The new call with 1, 1 and false gives the same result.

Nothing outside the file needs to change. The fields the listeners reach stay package-visible with the same names and types: doneButton, viewPager, pagerAdapter, currentIndex, pageViews, doneText, selectedCount, totalCount and takePhotoPath. updateDoneButton stays public with the same signature, which matters because the listener classes probably call it after a deletion. GalleryBackListener and GalleryPageListener are still constructed with the activity, as before.

A test should pin down the observable state after onCreate in both modes. In selection mode with N selected photos, pageViews should hold N views, or be null when N is 0. selectedCount should be N, totalCount should be maxCount, and delete should be visible. In camera mode there should be exactly one page, both counters should be 1 and delete should be gone. For updateDoneButton, a test should check that a positive count gives the formatted label, clickability and white text. It should also check that a count of zero keeps the previous label text but switches to grey and not clickable.

@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState);
         // These window flags let the layout run under the status bar, which is why the top bar is
         // pushed down by the status bar height at the end of onCreate.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_gallery);
 
         backButton = (LinearLayout) findViewById(R.id.bottomBar);
@@ -79,22 +79,13 @@
 
         takePhotoPath = getIntent().getStringExtra("takePhoto");
         if (TextUtils.isEmpty(takePhotoPath)){
-            // Adds one blank page per selected photo. No image is set on the pages here.
-            for (int i = 0; i < ShowAllPhotoActivity.selectedPhotos.size(); i++) {
-                addPageView();
-            }
-            selectedCount = ShowAllPhotoActivity.selectedPhotos.size();
-            // totalCount is the selection limit. For example, 3 selected with maxCount 10 gives a
-            // done label ending in (3/10).
-            totalCount = ShowAllPhotoActivity.maxCount;
-            deleteButton.setVisibility(View.VISIBLE);
+            // One blank page per selected photo; totalCount is the selection limit. For example,
+            // 3 selected with maxCount 10 gives a done label ending in (3/10).
+            setupPages(ShowAllPhotoActivity.selectedPhotos.size(), ShowAllPhotoActivity.maxCount, true);
         }else{
             //拍照片
-            addPageView();
             // Camera mode: one page, counted as 1/1, with delete hidden.
-            selectedCount = 1;
-            totalCount = 1;
-            deleteButton.setVisibility(View.GONE);
+            setupPages(1, 1, false);
         }
 
         pagerAdapter = new GalleryPagerAdapter(this, pageViews);
@@ -108,12 +99,9 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
         // Looks up the platform status bar height by resource name. If no such resource exists,
-        // the offset stays 0.
+        // the offset is 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusbarHeight = 0;
-        if (resourceId > 0) {
-            statusbarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusbarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
 
         // Converts 50 dp to pixels. For example, at density 3.0 the top bar is 150 px tall.
         int topbarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
@@ -124,6 +112,19 @@
         View topBar = findViewById(R.id.backLayout);
         topBar.setLayoutParams(lp);
         topBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds pageCount blank pages (no image is set on them here), counts all of them as selected
+     * out of limit, and shows the delete button only when deletable is true.
+     */
+    private void setupPages(int pageCount, int limit, boolean deletable) {
+        for (int i = 0; i < pageCount; i++) {
+            addPageView();
+        }
+        selectedCount = pageCount;
+        totalCount = limit;
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,15 +148,12 @@
      * At zero the button is only greyed and disabled, and the text set earlier stays.
      */
     public void updateDoneButton() {
-
-        if (selectedCount > 0) {
+        boolean enabled = selectedCount > 0;
+        if (enabled) {
             doneButton.setText(doneText + "(" + selectedCount + "/" + totalCount + ")");
-            doneButton.setClickable(true);
-            doneButton.setTextColor(0xffffffff);
-        } else {
-            doneButton.setClickable(false);
-            doneButton.setTextColor(0xff6a6c6e);
         }
+        doneButton.setClickable(enabled);
+        doneButton.setTextColor(enabled ? 0xffffffff : 0xff6a6c6e);
     }
 
     @Override
